The discipline list screen can show weekly goal progress, but its view–presenter contract has no way for the user to change that goal. Tapping the progress should open a picker, and the chosen value should go back to the presenter. Screens that don't support editing must keep working unchanged.

The contract only lets the presenter push the weekly goal one way. The view's displayWeeklyGoalProgress(int daysStudied, int weeklyGoal) draws the progress, and the presenter has onStatsCardClicked for the stats card. Nothing covers a tap on the goal, a picker, or handing a new goal back. A user who finds the goal too high or too low has no route to change it from this screen, even though the screen already shows it.

I want the smallest contract that covers the round trip. The view gets showWeeklyGoalPicker(int currentWeeklyGoal) so the picker opens preset to the value now shown. The presenter gets onWeeklyGoalClicked for the tap and onWeeklyGoalSelected(int weeklyGoal) for the result. One alternative is to reuse onStatsCardClicked, but that already leads to the stats page through launchStatsPage, and overloading it would mix two intents. Another is to have the view keep the goal and pass it in on the click, but the presenter already owns the goal it passes to displayWeeklyGoalProgress, so it should choose the preset.

The fragment implements this view and the view holder holds the presenter, so plain abstract methods would break every implementer at once. I give all three methods empty default bodies. Existing implementations then compile and behave exactly as today. For example, a tap that nobody wires to onWeeklyGoalClicked still does nothing. The javadoc states that the goal is counted in days per week, the same unit as the weeklyGoal in displayWeeklyGoalProgress. It also says a presenter that supports editing should store the selection and call displayWeeklyGoalProgress again, so the card reflects the change.

Take a goal of 5 with 3 days studied. Today the card shows 3 of 5 and there is no way to change it. With the new contract, a tap leads the presenter to call showWeeklyGoalPicker(5). If the user picks 4, onWeeklyGoalSelected(4) arrives, and after the refresh the view gets displayWeeklyGoalProgress(3, 4). A test on a presenter that supports editing should check that the picker opens with the current goal, and that a selection leads to a refreshed display with the new goal.

@@ -44,6 +44,12 @@
         void displayStats(int percentReady, int totalStudyMinutes);
         void displayWeeklyGoalProgress(int daysStudied, int weeklyGoal);
         /**
+         * Opens a picker preset to the current weekly goal, in days per week, so the user can
+         * change it. Views that do not offer goal editing keep this no-op.
+         */
+        default void showWeeklyGoalPicker(int currentWeeklyGoal) {
+        }
+        /**
          * The presenter may pass a pair whose two values are both null when no days-studied data
          * exists.
          */
@@ -64,6 +70,18 @@
         void resetSharingCardCount();
         void increaseViewedCount();
         void onStatsCardClicked();
+        /**
+         * Called when the user taps the weekly goal progress. A presenter that supports editing
+         * asks the view to show the picker preset to the current goal.
+         */
+        default void onWeeklyGoalClicked() {
+        }
+        /**
+         * Called with the goal the user picked, in days per week as in displayWeeklyGoalProgress.
+         * A presenter that supports editing stores it and displays the progress again.
+         */
+        default void onWeeklyGoalSelected(int weeklyGoal) {
+        }
         void loadStats();
         String getStatsReadyLabel();
         void refreshProgression();
